The player actions that carry a single optional string (force stop on completion, ad user consent change and ad device ID change) each repeat the same code for packing that string into their arguments. Only the key and the parameter name differ. The repetition buries the one fact that matters in each class, which key its value travels under, and it lets the three copies drift apart. We want that packing written once, with each action plainly stating its own key. Constructors, keys, action types and the handling of null values must stay exactly as they are for callers and receivers.

PlaybackForceStopOnCompletion, AdUserConsentChange and AdDeviceIdChange are the same class three times over. Each takes one nullable string, passes a Type and getArgs(...) to the PlayerAction constructor, and opens a companion object whose only member is a private getArgs. That function creates a Bundle, calls putString with a fixed key, and returns it. The bodies differ in the key constant and the parameter name and in nothing else.

The cause is that each getArgs hard-codes its key, so none of them can serve a sibling. The result is a companion object per class that exists only to hold three statements' worth of plumbing. What a reader needs from these classes is the pairing of a Type with an extra key, because the comments show that Parser rebuilds these actions from the Bundle. Today that pairing is split: the Type stands in the superclass call and the key sits several lines further down, inside a nested function.

The remedy is to make the key a parameter. One private getArgs(key, value) in the companion object of PlayerAction does the packing, next to the constants that serve as keys, and each of the three classes calls it directly in its superclass call. The Type and the key then stand on neighbouring lines. The nested classes can reach a private member of the enclosing companion, just as they already reach the private extra keys declared there, so nothing has to become more visible than it is.

I considered an intermediate sealed class for string-carrying actions, holding the value and its key. That would put a new layer in the type hierarchy and push towards a generic property name, while the player manager casts to the concrete classes and reads consentString and deviceId by those names. A function leaves the hierarchy and the properties alone. I also considered one packing function that accepts any kind of value, but it would need a type switch or a cast, which is more machinery than this repetition deserves. A single nullable string is the shape that really recurs here, so the function covers exactly that.

Keeping the name getArgs is deliberate. It is what these classes call already, and any comment that speaks of getArgs as the place where keys are written stays right. Any other action that declares its own getArgs in its own companion should go on resolving to that one, since the nearer scope is tried first; compiling the module confirms it.

Two inputs show that behaviour holds. AdDeviceIdChange("abc") currently yields a Bundle with one entry, "abc" under ACTION_AD_DEVICE_ID_CHANGED_VALUE_EXTRA; afterwards the same key and value reach putString through the parameters, and the Bundle is the same. PlaybackForceStopOnCompletion(null) currently yields a Bundle that contains the media ID key with a null value. The new function calls putString unconditionally too, so the key is still present and the args are still not null.

That null case is the one to protect. The comments on the two ad actions say that Parser needs a non-null Bundle to rebuild them, so a tempting shortcut such as returning null for a null value would lose the action on receipt. I state this in the comment on the shared function, because it now decides the matter for all three. Each call also still builds a fresh Bundle, so two actions never share one. The three nested companion objects disappear, but their only member is private, so other code has nothing to call on them.

A test should pin down, for each of the three classes, that a non-null string and a null both survive a trip through type.action and args into the parser and come back as the same class with the same value. It should also check that args is non-null for the null input. Mixing up the two ad keys is the likeliest slip in this kind of rewrite, and such a round trip catches it, since the parser would then find nothing under the key it reads.

@@ -75,18 +75,10 @@
      * mediaId may be null; putString stores the null, and Parser hands it back as null.
      */
     class PlaybackForceStopOnCompletion(val mediaId: String?) :
-        PlayerAction(Type.PLAYBACK_FORCE_STOP_ON_COMPLETION, getArgs(mediaId)) {
-        companion object {
-            private fun getArgs(mediaId: String?): Bundle {
-                val bundle = Bundle()
-                bundle.putString(
-                    ACTION_PLAYBACK_FORCE_STOP_ON_COMPLETION_MEDIA_ID_VALUE_EXTRA,
-                    mediaId
-                )
-                return bundle
-            }
-        }
-    }
+        PlayerAction(
+            Type.PLAYBACK_FORCE_STOP_ON_COMPLETION,
+            getArgs(ACTION_PLAYBACK_FORCE_STOP_ON_COMPLETION_MEDIA_ID_VALUE_EXTRA, mediaId)
+        )
 
     /**
      * Speed and pitch are sent exactly as given; the clamp to zero or above happens only in
@@ -109,30 +101,20 @@
      * rebuild this action.
      */
     class AdUserConsentChange(val consentString: String?) :
-        PlayerAction(Type.AD_USER_CONSENT_CHANGE, getArgs(consentString)) {
-        companion object {
-            private fun getArgs(consentString: String?): Bundle {
-                val bundle = Bundle()
-                bundle.putString(ACTION_AD_USER_CONSENT_CHANGE_VALUE_EXTRA, consentString)
-                return bundle
-            }
-        }
-    }
+        PlayerAction(
+            Type.AD_USER_CONSENT_CHANGE,
+            getArgs(ACTION_AD_USER_CONSENT_CHANGE_VALUE_EXTRA, consentString)
+        )
 
     /**
      * The device ID may be null and is stored as such, but Parser needs a non-null Bundle to
      * rebuild this action.
      */
     class AdDeviceIdChange(val deviceId: String?) :
-        PlayerAction(Type.AD_DEVICE_ID_CHANGED, getArgs(deviceId)) {
-        companion object {
-            private fun getArgs(deviceId: String?): Bundle {
-                val bundle = Bundle()
-                bundle.putString(ACTION_AD_DEVICE_ID_CHANGED_VALUE_EXTRA, deviceId)
-                return bundle
-            }
-        }
-    }
+        PlayerAction(
+            Type.AD_DEVICE_ID_CHANGED,
+            getArgs(ACTION_AD_DEVICE_ID_CHANGED_VALUE_EXTRA, deviceId)
+        )
 
     /**
      * These four are singletons, so Parser returns the same instance each time and identity checks
@@ -286,5 +268,15 @@
          * prefix instead of player.action.
          */
         private const val ACTION_SKIP_AD = "android.support.v4.media.session.action.SKIP_AD"
+
+        /**
+         * Builds the args of the actions that carry one nullable string. A null value is stored
+         * under its key as well, so the Bundle itself is never null.
+         */
+        private fun getArgs(key: String, value: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString(key, value)
+            return bundle
+        }
     }
 }
